A line renderable can have its cap, arrow and simple extrusion switched on, but nothing in Kotlin can tell afterwards which of these are on, because the values go to the native object and are forgotten. Simple extrusion is also one-way: it can be enabled, but never turned off again short of building a new renderable. Callers should be able to read back the current cap, arrow and extrusion setting from the renderable, and to switch simple extrusion off as well as on. Existing calls must keep working and drawing exactly as they do today.

The header comment states the present split plainly: cap, arrow and extrusion switches go only to the native side, while the solid and dash flags are kept here. The setters bear this out. `setCapEnabled` consists of one call to `native.useCap(enable)`, and `setArrowEnabled` of one call to `native.useArrow(enable)`. Once either returns, the Kotlin object holds no trace of the value, so code that receives a finished renderable has to track the setting separately or set it again blindly.

Extrusion has a second gap. `enableSimpleExtrusion` takes no argument and always calls `native.useSimpleExtrusion(true)`. The native method accepts a Boolean, but the wrapper never passes `false`, so a renderable that has been extruded once stays extruded as far as the wrapper is concerned. A caller who wants it flat again must go through the exposed native object or build a new renderable. Both gaps concern the same three switches, and an off switch is of little use if nobody can tell whether extrusion is on, so I treat them together.

The file already has a form for this kind of state: `solid` is a public `var` with a default value, readable by everyone and kept next to its setter. I follow it with `capEnabled`, `arrowEnabled` and `simpleExtrusionEnabled`, each with a private setter so that the only way to change a value through this class is the function that also updates the native object. A publicly assignable property would be shorter for callers, but it would leave two ways to change each switch beside functions that callers already use.

Another approach would be to ask the native object for its current values. For these three switches the code here only calls the `use...` methods on it, and I have no evidence that matching getters exist, so I do not rely on any. Recording the value in the wrapper needs nothing new from the native side, and a read costs only a field access.

For extrusion I add `setSimpleExtrusionEnabled(enable)`, which passes its argument to `native.useSimpleExtrusion` and records it. `enableSimpleExtrusion` stays, because it is an override and callers may hold the renderable through its interface; it now calls the new function with `true`. The native object therefore receives the same call as before. I do not add the off switch to the interface, since that would force a decision on every other renderable, and the need I can justify from the code is in this class.

Order matters inside the setters. I call the native method first and assign the property afterwards, so if the native call throws, the property still holds the value from the last call that succeeded. With the opposite order, a failed `useCap(true)` would leave `capEnabled` claiming a cap that was never set.

Take a renderable on which a caller runs `setCapEnabled(true)` and then `enableSimpleExtrusion()`. Today the native object gets `useCap(true)` and `useSimpleExtrusion(true)`, and there is nothing on the wrapper to read. With the change the native object gets the same two calls, `capEnabled` and `simpleExtrusionEnabled` are both `true`, and `arrowEnabled` is still `false`. If the caller then runs `setSimpleExtrusionEnabled(false)`, which has no counterpart today, the native object gets `useSimpleExtrusion(false)` and `simpleExtrusionEnabled` becomes `false`, while `capEnabled` remains `true`.

Two limits belong in the documentation. First, each property starts as `false`, and I make no native call at construction to enforce that, because an extra call could change what is drawn today. The native switches are probably off initially, since the wrapper offers calls to turn them on, but this still has to be checked; the comments therefore say only that the value is `false` before the first call. Second, `nativeRenderable` hands out the native object itself, so code that calls `useCap` on it directly bypasses the record. I say so in the comment there instead of trying to intercept such calls. `release` sets `geometry` to null, which raises the question of whether the switch values are cleared too. They are not, because they are plain Booleans that keep nothing alive, and the comment on `release` now states it.

Callers need no change. The geobuf mesh figure helper passes an item's cap setting to `setCapEnabled`, and the illumination layer passes `true`; both calls keep their signature and their native effect. One thing to check is that some code configures the renderable inside an `apply` block, where a new member name could take precedence over a property of the same name in the enclosing class. The names are specific enough that a clash is unlikely, and compiling the callers settles whether types still fit.

A test should pin down that all three properties are `false` on a new renderable, that each setter passes its argument to the matching native method and is then readable, and that changing one switch leaves the other two alone. It should also check that `enableSimpleExtrusion` still results in `useSimpleExtrusion(true)`, that extrusion can go on, off and on again, and that a native method that throws leaves the recorded value unchanged. If the native class cannot be loaded in a unit test, it needs a mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a native line renderable together with the Geometry and MaterialInstance it draws, so the
  * setters update the native object and the Kotlin references in step. Cap, arrow and extrusion
- * switches go only to the native side, while the solid and dash flags are kept here.
+ * switches go to the native side and are recorded here once the native call has returned, so that
+ * callers can read them back. The solid and dash flags are kept here as well.
  */
 package map.render.gl
 
@@ -28,6 +29,10 @@
 
     /**
      * The same native renderable as [native], under the name the point and polygon renderables use.
+     *
+     * Cap, arrow and extrusion switches set directly on this object are not recorded, so
+     * [capEnabled], [arrowEnabled] and [simpleExtrusionEnabled] do not reflect them. Use the
+     * setters of this class instead.
      */
     val nativeRenderable: NativeLineRenderable get() = native
 
@@ -36,6 +41,7 @@
 
     /**
      * The Kotlin references are dropped before the native renderable is released.
+     * The recorded cap, arrow and extrusion values are not reset; they keep what was last set.
      */
     override fun release() {
         geometry = null
@@ -43,8 +49,17 @@
         native.release()
     }
 
+    /**
+     * Whether the line is drawn with caps: the last value given to [setCapEnabled], false before
+     * the first call.
+     */
+    var capEnabled: Boolean = false
+        private set
+
     override fun setCapEnabled(enable: Boolean) {
+        // Recorded after the native call, so a call that throws leaves the old value.
         native.useCap(enable)
+        capEnabled = enable
     }
 
     override fun setMaterialInstance(materialInstance: MaterialInstance) {
@@ -54,8 +69,16 @@
         this.materialInstance = materialInstance
     }
 
+    /**
+     * Whether the line is drawn with arrows: the last value given to [setArrowEnabled], false
+     * before the first call.
+     */
+    var arrowEnabled: Boolean = false
+        private set
+
     override fun setArrowEnabled(enable: Boolean) {
         native.useArrow(enable)
+        arrowEnabled = enable
     }
 
     override fun clearMaterialInstance() {
@@ -63,8 +86,25 @@
         materialInstance = null
     }
 
+    /**
+     * Whether simple extrusion is used: the last value set by [setSimpleExtrusionEnabled] or
+     * [enableSimpleExtrusion], false before the first call.
+     */
+    var simpleExtrusionEnabled: Boolean = false
+        private set
+
+    /** Same as [setSimpleExtrusionEnabled] with true. */
     override fun enableSimpleExtrusion() {
-        native.useSimpleExtrusion(true)
+        setSimpleExtrusionEnabled(true)
+    }
+
+    /**
+     * Switches simple extrusion on or off. Unlike [enableSimpleExtrusion] this can also return an
+     * extruded line to its flat form.
+     */
+    fun setSimpleExtrusionEnabled(enable: Boolean) {
+        native.useSimpleExtrusion(enable)
+        simpleExtrusionEnabled = enable
     }
 
     /** Drawn solid (no dashes); false when a dashed stroke style is applied. */
